A screen that embeds the beauty buzz list has no way to learn what happens in it. A tap always leaves for the post or event screen, and the moment an entry is shown goes to a hook that does nothing, so the only recourse is to subclass the adapter. Let the hosting screen be told when an entry is tapped and when one is shown, and let it take over a tap so that the list opens nothing itself. Screens that do not ask for this must see the same behaviour as today.

The adapter receives two events about its entries. onItemClick casts the tapped Model to Event.BeautyBuzzInfo and hands it straight to openBuzz, and onItemShown does the same cast and passes the entry to onBuzzItemSelected. Both are protected, so the screen that creates the adapter has no part in either. It passes in an activity and a layout and then hears nothing about individual buzz entries.

That matters most for taps. openBuzz parses the entry's metadata and goes either to the linked post or to the event activity, as its own comment says. A host that wants to show the entry in a panel beside the list, or ask something before leaving, cannot stop that navigation. A host that only wants to count taps or impressions is equally stuck.

Subclassing is possible today, since openBuzz and onBuzzItemSelected are protected and the class is not final. It is a heavy answer for a screen that wants one callback, though, and each such screen would need its own adapter class repeating the constructor arguments. A small listener, set after construction, fits better. It also leaves the existing constructor alone, so nobody who creates the adapter has to change a call.

I want one interface, BuzzListener, with two methods. onBuzzClick returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on and open the entry. That is the convention Android already uses for touch and long-click listeners, so its meaning is easy to guess. onBuzzShown returns nothing, because there is no default action to suppress when an entry appears.

The click check belongs in onItemClick and not inside openBuzz. If a subclass somewhere overrides openBuzz to change the destination, the listener still gets the first say and the override still runs whenever the tap is not handled. Placed inside openBuzz, the listener would be silently skipped by any override that does not call super. The same reasoning puts the shown notification in onItemShown, after the onBuzzItemSelected call, so the existing hook keeps running first and an override of it cannot swallow the report.

Take an entry whose metadata carries a post id. Under the present lines a tap casts it and calls openBuzz, and the user lands on the post. Under the new lines, with no listener set, the condition fails at its first test and openBuzz is called with the same object, so the user lands on the same post. With a listener that returns true, onItemClick returns before openBuzz and no screen opens. With a listener that returns false, the host is told and the post opens as before.

Null entries deserve a thought. Casting null succeeds, so today a null in onItemShown simply travels into onBuzzItemSelected, while a null in onItemClick reaches item.parseMetadata() and fails there. I do not want hosts to have to defend against that, so the interface promises a non-null entry and both call sites check before reporting. What happens to a null without a listener does not change. The cast itself also stays first, so an item of the wrong type still throws ClassCastException at the same point, and the comment about it remains true.

The base class may call some of these methods while its own constructor is running; I would have to check that, but the design does not depend on it. The new field has no initialiser, so it is simply null at that stage and both paths fall back to the present behaviour. A host that sets its listener late only misses whatever was shown before that, and the setter's comment should recommend setting it before the list is filled.

How often the base class reports an entry as shown is also outside this class. It probably follows row binding, in which case scrolling away and back reports the same entry again. I prefer to document that the same entry may arrive more than once and leave any counting rule to the host. Filtering here would need a notion of entry identity and a decision about refreshes, and a host that counts every appearance would then be unable to. Passing null to the setter clears the listener, which is useful when the hosting screen goes away before the adapter does.

Tests should pin down the tap outcomes: no listener opens the entry, a listener returning false is called once and the entry still opens, and a listener returning true is called once and nothing opens. A subclass that overrides openBuzz to record its calls is enough to observe this without starting activities. For shown entries, a test should check that onBuzzItemSelected runs before onBuzzShown, that both receive the same object, and that a null entry never reaches the listener.

@@ -3,7 +3,8 @@
  * automatically. The base adapter is used as a raw type, so each item and holder are cast to
  * Event.BeautyBuzzInfo and ItemViewHolder before reaching the typed methods. A tap opens the
  * linked post when the entry's metadata carries a post id, and the event screen otherwise. Each
- * row shows only the entry's image.
+ * row shows only the entry's image. A host may set a BuzzListener to hear about tapped and shown
+ * entries; a tap that the listener reports as handled opens nothing here.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -28,11 +29,21 @@
 @SuppressLint("ViewConstructor")
 public class PfBeautyBuzzListAdapter extends PfPagingArrayAdapter {
     private Activity activity;
+    // Null until a host sets one; taps then always open the entry.
+    private BuzzListener buzzListener;
 
     @Override
     protected void onItemClick(Model item) {
         // An item of any other type throws ClassCastException at this cast.
-        openBuzz((Event.BeautyBuzzInfo) item);
+        Event.BeautyBuzzInfo buzz = (Event.BeautyBuzzInfo) item;
+
+        // The listener is asked here and not in openBuzz, so that a subclass overriding openBuzz
+        // does not bypass it.
+        if (buzzListener != null && buzz != null && buzzListener.onBuzzClick(buzz)) {
+            return;
+        }
+
+        openBuzz(buzz);
     }
 
     @Override
@@ -42,7 +53,13 @@
 
     @Override
     protected void onItemShown(Model item) {
-        onBuzzItemSelected((Event.BeautyBuzzInfo) item);
+        Event.BeautyBuzzInfo buzz = (Event.BeautyBuzzInfo) item;
+
+        onBuzzItemSelected(buzz);
+
+        if (buzzListener != null && buzz != null) {
+            buzzListener.onBuzzShown(buzz);
+        }
     }
 
     public PfBeautyBuzzListAdapter(final Activity activity,
@@ -63,6 +80,16 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Sets the listener that is told about tapped and shown entries. Set it before the list is
+     * filled, as entries shown earlier are not reported again for its sake.
+     *
+     * @param buzzListener the listener to use from now on, or null to remove the current one
+     */
+    public void setBuzzListener(BuzzListener buzzListener) {
+        this.buzzListener = buzzListener;
     }
 
     protected void openBuzz(Event.BeautyBuzzInfo item) {
@@ -111,6 +138,25 @@
     }
 
     /**
+     * Lets the host of the list follow its entries and take over taps. The entry passed to either
+     * method is never null.
+     */
+    public interface BuzzListener {
+        /**
+         * Called when an entry is tapped, before anything opens.
+         *
+         * @return true if the host has handled the tap, so that the list opens nothing; false to
+         * let the list open the entry as usual
+         */
+        boolean onBuzzClick(Event.BeautyBuzzInfo item);
+
+        /**
+         * Called when an entry is shown. The same entry may be reported more than once.
+         */
+        void onBuzzShown(Event.BeautyBuzzInfo item);
+    }
+
+    /**
      * Holds a row's single image view, found once by id; it may be null if the layout lacks it,
      * which bindBuzz checks.
      */
